Building a post input today means calling the five-argument constructor and wrapping every optional value by hand. Each caller has to know that "leave it out" and "send null" are different Input states. The required content can also slip through as null and only fail later, when the input is written or compared. I want a fluent way to build a post input where any optional field that is never set stays undefined and is not sent. Setting a field with a plain value should send it. A missing content should be rejected the moment the input is built. The existing constructor must keep working.

PostInput is an immutable holder for the mutation's post argument. Four of its five fields are Input wrappers, and content is a plain String that the header comment calls required. The only way to create one is the public constructor, which takes all five values in a fixed order. The adapter reads each wrapper's defined flag and writes the field only when it is set. The shape of those wrappers therefore decides what goes over the wire.

The awkward part is that every caller has to build those wrappers correctly. Suppose a caller only wants to change the title of a new post. It must pass Input.absent() for id, boardId and medias, and Input.fromNullable(...) for title, in exactly that position. If it passes a raw null instead of an absent wrapper, equals and hashCode both dereference the field and throw. If it passes Input.fromNullable(null) where it meant "not set", the adapter writes an explicit null for that field, and the server may clear a value instead of leaving it alone. The Kotlin use case that builds the input in CreateOrUpdatePostSuspend carries all of this knowledge itself, and any second caller would have to repeat it.

Content has the opposite problem. Nothing stops a null content from being stored. The failure then turns up far from its cause: a NullPointerException from content.equals inside equals, from content.hashCode inside hashCode, or a null written for a field the schema probably treats as non-null.

I want a nested builder reached through a static builder() method, in the same spirit as the usual Apollo input types. Its optional fields start as Input.absent(), so anything the caller never touches stays undefined and the adapter skips it. For each optional field there are two setters. One takes the plain value and wraps it with Input.fromNullable, which covers the common "send this value" case and still lets a caller send an explicit null on purpose. The other, suffixed with Input, takes a ready-made wrapper for callers that already hold one, and rejects a null wrapper at once. Content gets a single plain setter. build() refuses to produce an instance while content is still null.

I considered adding validation to the constructor instead. That would change behaviour for existing callers that use the constructor today, and the task is to add a safer path, not to tighten the old one. The constructor stays exactly as it is: public, same parameters, same assignments. The Kotlin code that calls PostInput(...) positionally keeps compiling and keeps producing the same object. I also considered a set of overloaded constructors taking plain Strings. With three optional Strings the overloads would clash and put callers right back into positional guessing, so named builder methods read better.

Here is a concrete case. A caller that wants a post with content "hi" and title "T" currently writes new PostInput(Input.absent(), Input.absent(), "hi", Input.fromNullable("T"), Input.absent()). With the builder it writes PostInput.builder().content("hi").title("T").build(). The result is the same: id, boardId and medias have defined false, and title has defined true with value "T". The adapter writes content and title only, and equals between the two forms is true because the wrappers compare equal. A second case is PostInput.builder().title("T").build(). Today's constructor would accept the equivalent null content and only fail later. The builder throws IllegalStateException with the message "content == null" right there.

Edge cases follow. Calling title(null) gives a defined wrapper holding null. This is deliberate, because it is the only way to ask the server to clear a field, and it matches what Input.fromNullable means elsewhere in the library. Calling titleInput(null) is a programming error and throws NullPointerException, so a raw null never reaches the fields that equals and hashCode dereference. Calling a setter twice keeps the last value. Each build() creates a fresh PostInput, so the builder can be reused, and the cached hash on one built instance never leaks into another. The builder's constructor is package-private, so builder() is the way in.

The medias setter takes List<MediaInputType> and stores it as given. The PostInput stays as immutable as it is today, since it already keeps the caller's list reference without copying. Copying now would be a behavioural change nobody asked for.

Besides the new method and nested class, the header comment needs updating. It describes the type as constructed only through its fields and says nothing about how optional fields default. The short class Javadoc "input of post" can say how to obtain one. No new import is needed, because Input and List are already imported and the exceptions come from java.lang.

A test should check four things. A builder with only content set marshals just the content field. Plain setters produce defined wrappers, including for an explicit null. A missing content fails in build(). An instance from the builder equals, and hashes the same as, one built through the constructor with matching wrappers.

@@ -1,6 +1,8 @@
 /*
  * Immutable GraphQL input describing a post. content is required, while id, boardId, title and
- * medias are Input wrappers that can be left undefined. marshaller returns a PostInputAdapter,
+ * medias are Input wrappers that can be left undefined. Instances come either from the constructor,
+ * which takes every wrapper as given, or from builder(), where optional fields start undefined and
+ * build() rejects a missing content. marshaller returns a PostInputAdapter,
  * which reads these fields directly when writing. equals compares all five fields, and hashCode
  * combines them once and caches the result.
  */
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * input of post
+ * input of post, usually created through {@link #builder()}
  */
 public final class PostInput implements InputType {
   public final Input<String> id;
@@ -42,6 +44,13 @@
     this.content = content;
     this.title = title;
     this.medias = medias;
+  }
+
+  /**
+   * Starts a builder whose optional fields are undefined until set, so unset fields are not sent.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -86,4 +95,73 @@
     }
     return hashCache;
   }
+
+  public static final class Builder {
+    private Input<String> id = Input.absent();
+
+    private Input<String> boardId = Input.absent();
+
+    private String content;
+
+    private Input<String> title = Input.absent();
+
+    private Input<List<MediaInputType>> medias = Input.absent();
+
+    Builder() {
+    }
+
+    public Builder id(String id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    public Builder boardId(String boardId) {
+      this.boardId = Input.fromNullable(boardId);
+      return this;
+    }
+
+    public Builder content(String content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = Input.fromNullable(title);
+      return this;
+    }
+
+    public Builder medias(List<MediaInputType> medias) {
+      this.medias = Input.fromNullable(medias);
+      return this;
+    }
+
+    public Builder idInput(Input<String> id) {
+      if (id == null) throw new NullPointerException("id == null");
+      this.id = id;
+      return this;
+    }
+
+    public Builder boardIdInput(Input<String> boardId) {
+      if (boardId == null) throw new NullPointerException("boardId == null");
+      this.boardId = boardId;
+      return this;
+    }
+
+    public Builder titleInput(Input<String> title) {
+      if (title == null) throw new NullPointerException("title == null");
+      this.title = title;
+      return this;
+    }
+
+    public Builder mediasInput(Input<List<MediaInputType>> medias) {
+      if (medias == null) throw new NullPointerException("medias == null");
+      this.medias = medias;
+      return this;
+    }
+
+    public PostInput build() {
+      if (content == null) throw new IllegalStateException("content == null");
+      return new PostInput(id, boardId, content, title, medias);
+    }
+  }
 }
